Looking up a column by name in a Kudu schema behaves inconsistently once case comes into play. `hasColumn("UserID")` says no for a column named `userId`, yet `getColumnIndex("UserID")` finds it. When a schema holds two columns whose names differ only in case, such as `Id` and `ID`, a case-insensitive lookup like `id` silently returns whichever column came last. Nothing tells the caller the name was ambiguous.

`getColumnId` by name only accepts the exact name. For anything else it fails with a bare `NullPointerException`, and it does the same when the schema has no IDs.

Wanted:
- Every name-based lookup resolves names the same way.
- An ambiguous name is rejected with a clear error.
- Callers get a way to list every column a name could refer to.

Today the constructor fills two name maps. `columnsByName` holds each exact name and rejects exact duplicates. `columnsByNameWithCase` stores both the all-lowercase and the all-uppercase form of each name, each pointing to a single index. Because a later `put` simply overwrites an earlier one, two columns whose names differ only in case end up sharing keys, and the later column wins. The field comment says as much, and the comment in `getColumnIndex` repeats it. The schema accepts such columns on purpose, so the collision is a real, reachable state rather than a hypothetical one.

The lookups built on these maps do not agree with each other. `getColumnIndex` tries the exact name, then `columnName.toLowerCase()`, then `columnName.toUpperCase()`. That makes it effectively case-insensitive for a mixed-case query. `hasColumn` instead checks whether the raw query is itself a key of `columnsByNameWithCase`. A mixed-case query that is neither exact nor fully lower or upper case therefore misses.

Take a single column `userId`. The folded keys are `userid` and `USERID`. `hasColumn("UserID")` returns false, while `getColumnIndex("UserID")` lowercases to `userid` and returns 0. A caller that guards a lookup with `hasColumn` gets a different answer than one that just calls `getColumnIndex`.

The collision case is worse, because it hands back a wrong answer without any warning. Take columns `Id` at 0 and `ID` at 1. Column 0 writes `id` → 0 and `ID` → 0, then column 1 overwrites both with 1. `getColumnIndex("Id")` and `getColumnIndex("ID")` are exact hits and correctly give 0 and 1. But `getColumnIndex("id")` misses the exact map, finds `id` → 1, and returns 1. The caller asked for something that matches both columns equally well and silently got the second one.

The third weak spot is `getColumnId(String)`. It does `this.columnIdByName.get(name)` and unboxes the result into an `int`. An unknown name, a name that only matches by case, or a schema built without IDs (where `columnIdByName` is null) all end in a `NullPointerException` with no message. `getColumnIndex(int)` already shows the style the class wants here: an `IllegalStateException` saying "Schema does not have Column IDs", and an `IllegalArgumentException` for unknown input.

My plan is to keep both folded forms, since that preserves exactly which queries can match today. The change is that each folded key maps to the list of every column index that produces it, in column order, instead of a single index. I keep the field name `columnsByNameWithCase` and only change its value type. The `new HashMap<>(columns.size() * 2)` initialiser stays as it is, and `toString`, which never printed this map, is unaffected.

A small private helper records an index under a folded key. It appends only if the index differs from the last one in the list. This matters for names whose lowercase and uppercase forms are identical, such as `_1`. Without the check, the same column would be added twice under one key and look ambiguous with itself. Indices only grow during the loop, so comparing against the last element is enough.

Resolution then has one shared private helper. It looks up the lowercase form first and, only if that key is absent, the uppercase form, which is the same order the lookup uses now. It returns an empty list when neither is present. `getColumnIndex` returns an exact hit as before. Otherwise it throws the unchanged "Unknown column: %s" for no matches, returns the single index for one match, and throws "Ambiguous column name: %s matches columns %s" with the colliding names for more than one. `hasColumn` becomes "exact hit, or the fallback yields exactly one column". It is now true precisely when `getColumnIndex` would return an index, and `getColumn(String)` inherits the behaviour through `getColumnIndex`.

I considered simpler alternatives and rejected them. One is to fold everything to lowercase only and drop the uppercase map. That would narrow matching: a query whose uppercase form equals a column's uppercase form while the lowercase forms differ would stop resolving. I don't want to change which names match, only how collisions are reported.

Another is to keep the last-wins map and add a separate set of ambiguous keys. That works, but it could not produce a helpful message naming the clashing columns, and it could not support listing all candidates. Rejecting duplicates that differ only in case in the constructor would also be simpler, but it would break schemas that are valid today, and exact-name lookups of such columns are perfectly well defined.

For callers that want to handle ambiguity themselves, I add a public `getColumnIndicesIgnoringCase(String)`. It returns the union of the lists stored under the query's lowercase and uppercase forms, de-duplicated and sorted through a `TreeSet`, as an `ImmutableList` so the internal lists never leak. For `Id`/`ID` and the query `id` it returns [0, 1]. For `userId` and `UserID` it returns [0]. For an exact name it includes that column as well, because an exact name's folded forms are always stored. This method is deliberately broader than the resolution rule: it does not stop at the lowercase key. It answers "which columns could this mean", not "which column does this resolve to". It is not on the `Schema` interface, so it carries no `@Override`.

`getColumnId(String)` now checks `hasColumnIds()` first and throws the same `IllegalStateException` text as `getColumnIndex(int)`. It then resolves the name through `getColumnIndex`, so unknown and ambiguous names raise the same `IllegalArgumentException`s. Finally it reads the ID from `columnIdByName` using the resolved column's exact name, which is always a key there when IDs exist. Exact-name calls that work today return the same ID. Calls that used to throw `NullPointerException` now either resolve by case or fail with a clear message.

Callers will notice these differences. `hasColumn` returns true for mixed-case matches it used to miss, and false for ambiguous names it used to accept. `getColumnIndex`, `getColumn` and `getColumnId` throw on ambiguous names instead of picking the last column. `getColumnId` raises descriptive exceptions instead of `NullPointerException`. Everything about exact-name lookups, unknown-name messages, offsets, IDs and key handling stays as it is. The field Javadoc and the `getColumnIndex` comments that describe last-wins behaviour need to be rewritten, since they would otherwise be false.

Tests should pin these cases down:
- `userId` queried as `UserID`: both `hasColumn` and `getColumnIndex` agree.
- `Id`/`ID` queried as `Id`, `ID` and `id`: 0, 1, and the ambiguity exception whose message lists both names.
- `_1`: resolves through the fallback without being treated as ambiguous.
- `getColumnIndicesIgnoringCase` results for the cases above.
- `getColumnId`: on a schema without IDs it throws `IllegalStateException`; on a schema with IDs it accepts a case-variant name.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Table I/O schema which contains a list of ColumnSchemas.
@@ -40,10 +41,11 @@
      */
     private final int[] columnOffsets;
     /**
-     * Holds both the all-lowercase and all-uppercase form of each name. Two names that differ only
-     * in case share these keys, and the later column wins without an error.
-     */
-    private final Map<String, Integer> columnsByNameWithCase;
+     * Holds both the all-lowercase and all-uppercase form of each name, mapped to the positions of
+     * every column that produces that form, in column order. Two names that differ only in case
+     * share these keys, so a case-insensitive lookup through them can match several columns.
+     */
+    private final Map<String, List<Integer>> columnsByNameWithCase;
     private final int varLengthColumnCount;
     private final int rowSize;
     private final boolean hasNullableColumns;
@@ -114,8 +116,8 @@
                 throw new IllegalArgumentException(String.format("Column names must be unique: %s", columns));
             }
 
-            this.columnsByNameWithCase.put(column.getName().toLowerCase(), index);
-            this.columnsByNameWithCase.put(column.getName().toUpperCase(), index);
+            addCaseFoldedName(column.getName().toLowerCase(), index);
+            addCaseFoldedName(column.getName().toUpperCase(), index);
             // STRING, BINARY and VARCHAR are numbered 0, 1, 2… in column order. For example,
             // var-length columns at 4 and 6 get 0 and 1.
             if (column.getType() == Type.STRING || column.getType() == Type.BINARY
@@ -145,6 +147,18 @@
     }
 
 
+    /**
+     * Records the column at index under one folded form of its name.
+     */
+    private void addCaseFoldedName(String foldedName, int index) {
+        List<Integer> indices = this.columnsByNameWithCase.computeIfAbsent(foldedName, k -> new ArrayList<>());
+        // A name whose lowercase and uppercase forms are equal, such as "_1", is recorded only once
+        // so that it does not look ambiguous with itself.
+        if (indices.isEmpty() || indices.get(indices.size() - 1) != index) {
+            indices.add(index);
+        }
+    }
+
     @Override
     public List<ColumnSchema> getColumns() {
         return this.columnsByIndex;
@@ -172,10 +186,10 @@
 
     @Override
     public boolean hasColumn(String columnName) {
-        // Matches the exact name, or a name equal to a column's stored all-lowercase or
-        // all-uppercase form.
+        // Agrees with getColumnIndex: true for an exact match, or when the case-insensitive
+        // fallback resolves to exactly one column. Ambiguous names give false.
         return this.columnsByName.containsKey(columnName)
-                || this.columnsByNameWithCase.containsKey(columnName);
+                || caseInsensitiveMatches(columnName).size() == 1;
     }
 
     /**
@@ -183,21 +197,67 @@
      * and then the upper case form of the name when there is no exact match.
      * @param columnName Column to search.
      * @return The index of the column.
+     * @throws IllegalArgumentException if no column matches, or if the fallback matches several
+     *         columns whose names differ only in case.
      */
     @Override
     public int getColumnIndex(String columnName) {
         Integer index = this.columnsByName.get(columnName);
-        if (index == null) {
-            // Tries the lowercase form first, then the uppercase one. After a case collision this
-            // gives the last column stored under that form.
-            index = (this.columnsByNameWithCase.get(columnName.toLowerCase()) != null) ?
-                    this.columnsByNameWithCase.get(columnName.toLowerCase()) :
-                    (this.columnsByNameWithCase.get(columnName.toUpperCase()));
-        }
-        if (index == null) {
+        if (index != null) {
+            return index;
+        }
+        List<Integer> matches = caseInsensitiveMatches(columnName);
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException(String.format("Unknown column: %s", columnName));
         }
-        return index;
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Ambiguous column name: %s matches columns %s", columnName, columnNamesAt(matches)));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Return the positions of every column whose name matches the given name when case is
+     * ignored, in column order. Unlike getColumnIndex this never fails: it returns an empty list
+     * when nothing matches and all candidates when the name is ambiguous.
+     * @param columnName Column to search.
+     * @return The indices of all matching columns.
+     */
+    public List<Integer> getColumnIndicesIgnoringCase(String columnName) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        List<Integer> lower = this.columnsByNameWithCase.get(columnName.toLowerCase());
+        if (lower != null) {
+            indices.addAll(lower);
+        }
+        List<Integer> upper = this.columnsByNameWithCase.get(columnName.toUpperCase());
+        if (upper != null) {
+            indices.addAll(upper);
+        }
+        return ImmutableList.copyOf(indices);
+    }
+
+    /**
+     * The columns the case-insensitive fallback resolves to: those stored under the lowercase
+     * form of the name, or if there are none, those stored under the uppercase form.
+     */
+    private List<Integer> caseInsensitiveMatches(String columnName) {
+        List<Integer> matches = this.columnsByNameWithCase.get(columnName.toLowerCase());
+        if (matches == null) {
+            matches = this.columnsByNameWithCase.get(columnName.toUpperCase());
+        }
+        if (matches == null) {
+            return ImmutableList.of();
+        }
+        return matches;
+    }
+
+    private List<String> columnNamesAt(List<Integer> indices) {
+        List<String> names = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            names.add(this.columnsByIndex.get(index).getName());
+        }
+        return names;
     }
 
     @Override
@@ -321,13 +381,19 @@
     }
 
     /**
-     * Get the ID of a column by column name.
+     * Get the ID of a column by column name. The name is resolved the same way as in
+     * getColumnIndex(String).
      * @param name the name of the column
      * @return the ID of the column
+     * @throws IllegalStateException if the schema has no column IDs
+     * @throws IllegalArgumentException if the name is unknown or ambiguous
      */
     @Override
     public int getColumnId(String name) {
-        return this.columnIdByName.get(name);
+        if (!hasColumnIds()) {
+            throw new IllegalStateException("Schema does not have Column IDs");
+        }
+        return this.columnIdByName.get(getColumnByIndex(getColumnIndex(name)).getName());
     }
 
     @Override
